Inserting a batch of ARPU rows that lists the same app more than once stores a row for every occurrence. Every select in this service builds a map keyed by app ID and throws when two rows share an app ID, so one such batch breaks later reads for that app. When a batch repeats an app, only its last value should be stored, so reads stay usable.

Today `insertAppArpu` passes the caller's list straight to `appArpuDao.insertAppArpu`. The three select methods in the same class all end in `Collectors.toMap(AppArpuDO::getAppId, AppArpuDO::getArpu)`, and their own comment notes that this throws `IllegalStateException` when two rows share an app ID. So a batch like (7, 1.5), (9, 2.0), (7, 1.8) is probably written as three rows. After that, `selectAppArpuByAppIds([7, 9])` or any paged select that covers app 7 throws instead of returning a map. The service creates the bad state through its own write path and then cannot read it back.

One option is to make the selects tolerant by giving `toMap` a merge function. That would hide duplicates that come from anywhere, but it would change what the read methods throw. It would also have to pick a winner from rows whose order depends on the query. The cleaner fix is to stop this service from producing duplicates in the first place. Inside a batch the caller's order means something: the later entry for an app is the newer intent. So I collapse the batch to the last row per app ID before it reaches the DAO. The select methods stay exactly as they are. Their comment about duplicates stays true, because rows can still arrive from other writers or from separate insert calls.

The collapsing goes in a small private helper that fills a `LinkedHashMap<Long, AppArpuDO>` with `put`. Re-putting an existing key replaces the value but keeps the key's original position. The result therefore keeps the order in which each app first appears and carries the last row seen for it. A batch with no duplicates reaches the DAO as a new list with the same elements in the same order, which is equivalent to today. A null or empty list still goes to the DAO unchanged, so whatever the DAO does with those cases stays the same. Rows with a null app ID are kept, and they collapse together like any other key, since a `HashMap` accepts a null key. This needs imports for `ArrayList` and `LinkedHashMap`.

One effect callers will notice: the returned `Integer` now counts the deduplicated rows. For the example batch, the DAO receives (7, 1.8), (9, 2.0), and the result is probably 2 rather than 3. A later `selectAppArpuByAppIds([7, 9])` then returns {7=1.8, 9=2.0} instead of throwing. This does not protect against inserting an app that already has a row from an earlier call. Whether that duplicates depends on the DAO's statement and table keys, which I still have to check.

A test should mock the DAO and cover three cases. For a batch with a repeated app ID, it should capture the list passed to `insertAppArpu` and assert it holds one row per app, carrying the last value in first-appearance order. For a batch without repeats, the captured list should equal the input. For null and empty inputs, the DAO should still be called with that same argument.

@@ -10,7 +10,9 @@
 import cn.com.talrevex.tuia.core.biz.service.app.AppArpuService;
 import cn.com.talrevex.tuia.core.biz.service.base.BaseCacheService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,7 +67,24 @@
 
     @Override
     public Integer insertAppArpu(List<AppArpuDO> appArpuDOS) {
-        return appArpuDao.insertAppArpu(appArpuDOS);
+        // A batch that names the same app twice would store two rows for it, and the select
+        // methods above then fail in Collectors.toMap; keep only the last row per app ID.
+        if (CollectionUtils.isEmpty(appArpuDOS)) {
+            return appArpuDao.insertAppArpu(appArpuDOS);
+        }
+        return appArpuDao.insertAppArpu(lastRowPerAppId(appArpuDOS));
+    }
+
+    /**
+     * Collapses rows that share an app ID into the last of them, keeping the order in which
+     * each app ID first appears.
+     */
+    private static List<AppArpuDO> lastRowPerAppId(List<AppArpuDO> appArpuDOS) {
+        Map<Long, AppArpuDO> byAppId = new LinkedHashMap<>();
+        for (AppArpuDO appArpuDO : appArpuDOS) {
+            byAppId.put(appArpuDO.getAppId(), appArpuDO);
+        }
+        return new ArrayList<>(byAppId.values());
     }
 
     @Override
